In the platform filter list, every tap redraws every row, although a tap only changes the check marks on a few of them. Rows whose marks stay the same are rebound for nothing, and tapping the first choice to deselect it even requests its redraw twice. A tap should redraw only the rows whose marks no longer match the selection, without adding a fade to them. The selection rules stay as they are, and rows left stale because a caller changed the selection directly must still be put right by the next tap. Other row content no longer refreshes on a tap.

At present the click handler updates selectSet and then calls notifyDataSetChanged(), whatever the tap did. The comment there gives the reason: one tap can change the marks on other rows too. That is true, since position 0 excludes all the others, but the answer is much broader than the need. A tap on an ordinary row usually changes that row alone, or that row and position 0. Everything else is bound again to show exactly what it showed before.

The cost is more than two visibility calls. Binding an item also sets its icon and name, so a full redraw probably sends every visible icon through image loading again. There is also a leftover in the branch that deselects position 0: it calls notifyItemChanged(0) and then falls through to the full notification, which already covers that item. Once the redraw is precise, that extra call has no purpose.

The obvious approach is to copy selectSet before the tap, apply the tap, and compare the two. I decide against it because selectSet is public and the filter dialog does call clear() on it directly. If a caller does that without notifying the adapter, the rows on screen keep their old marks. Today the next tap repairs them by accident, because it redraws everything. A before-and-after copy would start from the already emptied set, miss those rows, and leave stale marks behind.

So I compare against what the rows actually show. A private markedSet records, at bind time, the positions bound with their marks visible: the branch that makes both views visible adds the position, and the branch that hides them removes it. After a tap, redrawChangedItems() takes the union of markedSet and selectSet and notifies each position that is in one but not the other. It walks a separate set, so neither of the real sets is modified while being iterated.

Take twelve rows with {2, 3} selected and drawn, and a tap on 0. The selection becomes {0}. Now all twelve rows are invalidated; afterwards the union is {0, 2, 3}, each of the three is in only one set, and only those three are redrawn. With {0} selected and a second tap on 0, the selection becomes empty. Now that requests item 0 and then the whole list; afterwards it requests item 0 once.

The direct-edit case works as well. Suppose row 2 is drawn with marks, a caller clears selectSet without notifying, and the user taps 4. markedSet still holds 2 and selectSet holds 4, so both are notified and row 2 loses its stale marks. A row that has scrolled away may keep an outdated entry in markedSet until it is bound again. The worst result is an unneeded notification for it, and that notification also stops a cached row from coming back with old marks. Two quick taps on one row before it rebinds are safe too: the first request is still pending, and binding reads selectSet as it is by then.

A plain notifyItemChanged(index) would make the default item animator cross-fade the row, which the full redraw does not do. I pass a small payload object instead, which lets that animator reuse the existing row. I do not add a partial bind for the payload, so each changed row still goes through the normal binding. Skipping the icon there would mean overriding a method of the base adapter, whose contract I would have to check first, and the main saving comes from leaving the other rows alone.

One side effect goes away: a caller that changed an item's icon or name without notifying could have had it picked up on the next tap, and that no longer happens for unchanged rows. Such a caller should notify the adapter itself. selectSet keeps its type, visibility and meaning, so reading it, iterating over it and clearing it work as before. Its comment should now say that direct edits need a notification, and the header comment must stop claiming that every item is redrawn.

A test should attach an adapter data observer and check the notified positions: 0, 2 and 3 after the first example, and 0 exactly once after the second. It should also clear selectSet directly once a marked row is bound, tap another row, and check that both are notified. The resulting contents of selectSet need checking in each case, because the selection rules must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of platform filter choices, showing each PlatConfig's icon and name plus two check
- * marks when its position is in selectSet. Taps edit selectSet and redraw every item, so selection
- * is held by position, with position 0 excluding all others.
+ * marks when its position is in selectSet. Selection is held by position, with position 0
+ * excluding all others. A tap edits selectSet and redraws only the items whose marks no longer
+ * match it.
  */
 package com.netease.kol.adapter;
 
@@ -24,9 +25,21 @@
     private TeamHeadSynthesizer teamHeadSynthesizer;
     /**
      * Public so callers can read the chosen positions; it holds adapter positions, not platform
-     * ids.
+     * ids. A caller that edits it directly should also notify the adapter; otherwise the marks on
+     * screen stay as they were until the next tap.
      */
     public HashSet<Integer> selectSet = new HashSet<>();
+    /**
+     * Positions whose check marks were visible when last bound. Kept apart from selectSet because
+     * callers can edit that set directly, which leaves rows on screen that do not match it.
+     */
+    private final HashSet<Integer> markedSet = new HashSet<>();
+    /**
+     * Change payload for a redraw caused by selection. Having a payload lets the default item
+     * animator reuse the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PlatformFilterAdapter(Context context, int layoutId, List<PlatConfig> datas) {
         super(context, layoutId, datas);
     }
@@ -41,9 +54,11 @@
             if(selectSet.contains(position)){
                 selectView.setVisibility(View.VISIBLE);
                 selectView2.setVisibility(View.VISIBLE);
+                markedSet.add(position);
             }else{
                 selectView.setVisibility(View.GONE);
                 selectView2.setVisibility(View.GONE);
+                markedSet.remove(Integer.valueOf(position));
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +70,6 @@
                     if(position == 0){
                         if(selectSet.contains(0)){
                             selectSet.remove(Integer.valueOf(0));
-                            notifyItemChanged(0);
                         }else {
                             selectSet.clear();
                             selectSet.add(0);
@@ -68,11 +82,25 @@
                             selectSet.add(position);
                         }
                     }
-                    // Redraws every item because one tap can change the marks on other rows too.
-                    notifyDataSetChanged();
+                    // One tap can change the marks on other rows too, not only the tapped one.
+                    redrawChangedItems();
                 }
             });
 
     }
 
+    /**
+     * Requests a redraw of each item whose visible marks differ from selectSet. For example, with
+     * 2 and 3 marked, a tap on 0 leaves {0} and redraws only 0, 2 and 3.
+     */
+    private void redrawChangedItems() {
+        HashSet<Integer> candidates = new HashSet<>(markedSet);
+        candidates.addAll(selectSet);
+        for (Integer index : candidates) {
+            if(markedSet.contains(index) != selectSet.contains(index)){
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
